The gradient test sends just one rotation reading, a clean 270 degrees. Real sensors keep reporting the same position with small wobbles, including across zero. The test should also show that readings which do not mean a new orientation leave every corner colour in place.

At present the test checks the four corner pixels in portrait, calls onOrientationChanged(270) once, and checks that the orientation is LANDSCAPE_NORMAL with the colours moved. That covers the clean turn only. An orientation sensor reports again and again while the device is held still, and the value drifts by a degree or so. A listener that moved the colours on every call, or that misread 359 as something other than upright, would satisfy these checks and still scramble the gradient in a user's hand.

I want two groups of readings. The first comes while the activity is still in portrait: 0, 1 and 359, which sit on both sides of the wrap. The second comes after the turn: 270, 269 and 271. After each one I idle the main looper, then check both currentOrientation and the drawn corners. Checking only the orientation would miss colours that move twice under an unchanged orientation. As the listener is now called in several spots, I fetch it once into a local and use that for the existing 270 call too.

With the present lines, a second 270 is never sent, so nothing is learned about it. With the new ones, after blue is set to 0x56 the repeated 270 must still draw 0xFFFF3456, 0xFF00FFFF, 0xFF120000 and 0xFF000000. For 359 in portrait, the corners must stay 0xFF120000, 0xFFFF34FF, 0xFF000000 and 0xFF00FFFF, the list asserted just before. The landscape pixels also show that the last blue change reaches the view after the turn, and upperRight is checked once more at the end.

I stay close to 0 and 270 on purpose. Where exactly the listener switches between orientations is its own choice, and a reading near a boundary would tie this test to a threshold. The unknown reading a flat device gives is left aside as well, since how the listener treats it still has to be checked. Each new check in the loops carries the degrees in its message, so a failure says which reading caused it.

@@ -52,8 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0xFF120000, 0xFFFF34FF, 0xFF000000, 0xFF00FFFF).map { it.toInt() }, cornerPixels(a))
 
+        // readings close to upright, on both sides of the wrap at 0 degrees, leave every corner in place
+        val listener = a.orientationListener.value as OrientationChangeListener
+        val upright = cornerPixels(a)
+        for (degrees in listOf(0, 1, 359)) {
+            listener.onOrientationChanged(degrees)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("at $degrees degrees", ScreenOrientation.PORTRAIT_NORMAL, a.currentOrientation)
+            assertEquals("at $degrees degrees", upright, cornerPixels(a))
+        }
+
         // turned to landscape: the colours move to the corners applyOrientation gives them
-        (a.orientationListener.value as OrientationChangeListener).onOrientationChanged(270)
+        listener.onOrientationChanged(270)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ScreenOrientation.LANDSCAPE_NORMAL, a.currentOrientation)
         assertEquals(listOf(0xFFFF34FF, 0xFF00FFFF, 0xFF120000, 0xFF000000).map { it.toInt() }, cornerPixels(a))
@@ -61,5 +71,15 @@
         assertEquals(0x34, a.binding.greenSeekbar.progress)
         a.binding.blueSeekbar.progress = 0x56
         assertEquals(0xFFFF3456L, a.displayData.upperRight.packed)
+
+        // further readings around the same position do not move the colours a second time
+        val turned = listOf(0xFFFF3456, 0xFF00FFFF, 0xFF120000, 0xFF000000).map { it.toInt() }
+        for (degrees in listOf(270, 269, 271)) {
+            listener.onOrientationChanged(degrees)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("at $degrees degrees", ScreenOrientation.LANDSCAPE_NORMAL, a.currentOrientation)
+            assertEquals("at $degrees degrees", turned, cornerPixels(a))
+        }
+        assertEquals(0xFFFF3456L, a.displayData.upperRight.packed)
     }
 }
